The minute-by-minute thread statistic only captures full stacks when the capture cycle comes round or when the thread count is above the absolute anomaly threshold. A sudden jump in threads that stays below that threshold, such as a pool growing from a hundred to a couple of hundred threads in one minute, goes unnoticed until the next cycle, and by then the cause may be gone. Stacks should also be captured in the run where the thread count grows sharply from the previous run, so that such bursts get diagnosed while they happen.

Today run() bails out when thread statistics are disabled. Otherwise it increments the static count and captures stacks when count exceeds JStackPlusConfig.getRecordGlobalStackCycle(), or when threadMXBean.getThreadCount() is above JStackPlusConfig.getAnomalyThreadCount(). In either case count goes back to 1, and the snapshot list is fetched with fetchStack set accordingly. Both triggers are blind to change over time. The cycle is a fixed clock, and the anomaly check is an absolute ceiling. A thread leak or a burst that lifts the count well above its usual level but under the ceiling only gets stacks when the clock happens to come round.

The need is a third trigger that looks at growth between consecutive runs. The class already runs once a minute, and its state lives in static fields carried from run to run, as the counter shows. So the natural place to remember the previous thread count is another static field next to count, set to -1 until the first enabled run has seen a value.

What counts as a sharp growth has to ignore small counts and small noise. A purely relative rule would fire when 4 threads become 7. A purely absolute rule would fire on a large, busy JVM where 50 threads come and go routinely. I require both: the count must rise by at least SURGE_MIN_INCREASE (50) threads and also reach at least SURGE_RATIO (1.5) times the previous count. These are private constants in this class. I do not add new configuration getters, because the configuration class lives elsewhere and its settings may be read from stored configuration. Fixed, conservative constants keep the change local.

I move the decision into a small static helper, shouldFetchStack(threadCount). It keeps the exact cycle semantics: count is always incremented first, and when any trigger fires, count goes back to 1. That way a surge-triggered capture also restarts the cycle, just as an anomaly-triggered one does today. A second helper, isThreadSurge, does the comparison against lastThreadCount and returns false when there is no previous value. run() reads the thread count once, passes it to the helper and then stores it as lastThreadCount. One difference is that getThreadCount() is now called on every enabled run. Before, the short-circuit skipped it whenever the cycle had already been reached. The call is cheap and has no side effects, so this costs nothing, and the surge check needs the value every run anyway.

Here are a few examples. Suppose the cycle has not come round and the anomaly threshold is above the values involved. With a previous count of 120 and a current count of 200, the old code captures no stacks. The new code sees an increase of 80, which is at least 50, and 200 is at least 180, so it captures stacks and resets count to 1. With a previous count of 400 and a current count of 460, the increase of 60 passes the absolute test, but 460 is below 600, so nothing is captured, just as before. With 20 going to 35, the increase of 15 fails straight away.

One edge case is the switch that disables thread statistics. When it is off, run() returns early and no thread count is sampled. If lastThreadCount kept its old value, re-enabling after an hour would compare against a stale number and could report a false surge or hide a real one. So the disabled branch resets lastThreadCount to -1, and the first run after re-enabling only primes the baseline. The first run after class loading already captures stacks, because count starts at the cycle length. The -1 start value simply means that run cannot also claim a surge.

Thread safety stays as it is. The task is added to both the EagleEye and the Arms schedule services, so the static fields can be touched by more than one scheduler thread, like count today. Nothing in outputStat changes. The stat key, the key array of address, thread name group, state and stack trace, and the countAndSum calls stay the same, so the reported format does not move. Capturing stacks more often in a surge minute only changes which snapshot list the global snapshot handler returns. The getInstance() and run() entry points used by the initializer and the test keep their signatures.

I also update the class header comment, which describes the capture decision, so that it names all three triggers. The comment on count still holds: it starts at the cycle length so the first run captures stacks.

A test should reset the static state and then pin down the boundaries. A jump of exactly 50 that also reaches 1.5 times the previous count must capture. A jump of 49 must not. A jump of 50 that stays under 1.5 times must not. The first run after disabling and re-enabling must not report a surge. Because the fields are static, such a test needs reflection or a fresh class loader, and that probably still has to be set up in the existing test class.

@@ -4,6 +4,8 @@
  * this run must capture stacks, gets the snapshot list from the global snapshot handler, and sends
  * one record per snapshot. Records go to the EagleEye stat server in that environment and to the
  * Arms stat server elsewhere. The static cycle counter carries its value from one run to the next.
+ * Stacks are captured when the cycle comes round, when the thread count is above the anomaly
+ * threshold, or when the thread count has grown sharply since the previous enabled run.
  */
 package com.alibaba.apm.jstackplus.core.stat;
 
@@ -33,22 +35,55 @@
      * Starts at the cycle length, so the first run already goes past it and captures stacks.
      */
     private static int count = JStackPlusConfig.getRecordGlobalStackCycle();
+    /**
+     * Thread count seen by the previous enabled run, or -1 when there is no usable previous value.
+     */
+    private static int lastThreadCount = -1;
+    /**
+     * A surge needs at least this many more threads than the previous run.
+     */
+    private static final int SURGE_MIN_INCREASE = 50;
+    /**
+     * A surge also needs the new thread count to reach this multiple of the previous one.
+     */
+    private static final double SURGE_RATIO = 1.5d;
     @Override
     public void run() throws Exception {
 
         if (!JStackPlusConfig.isEnableJvmThreadStatistic()) {
+            // Forget the baseline so a later re-enable does not compare against a stale count.
+            lastThreadCount = -1;
             return;
         }
 
-        boolean fetchStack = false;
-        //线程数超标 或者 计数周期间隔
-        if (++count > JStackPlusConfig.getRecordGlobalStackCycle() || threadMXBean.getThreadCount() > JStackPlusConfig.getAnomalyThreadCount()) {
-            fetchStack = true;
-            count = 1;
-        }
+        int threadCount = threadMXBean.getThreadCount();
+        boolean fetchStack = shouldFetchStack(threadCount);
+        lastThreadCount = threadCount;
 
         List<JStackPlusGlobalSnapshot> snapshotList = JStackPlusGlobalSnapshotHandler.getInstance().fetchGlobalSnapshotList(fetchStack);
         outputStat(snapshotList);
+    }
+
+    /**
+     * 线程数超标、线程数突增 或者 计数周期间隔 时抓取堆栈，并重置周期计数
+     */
+    private static boolean shouldFetchStack(int threadCount) {
+        boolean cycleReached = ++count > JStackPlusConfig.getRecordGlobalStackCycle();
+        boolean anomaly = threadCount > JStackPlusConfig.getAnomalyThreadCount();
+        boolean surge = isThreadSurge(threadCount);
+        if (cycleReached || anomaly || surge) {
+            count = 1;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isThreadSurge(int threadCount) {
+        if (lastThreadCount <= 0) {
+            return false;
+        }
+        int increase = threadCount - lastThreadCount;
+        return increase >= SURGE_MIN_INCREASE && threadCount >= lastThreadCount * SURGE_RATIO;
     }
 
     private void outputStat(List<JStackPlusGlobalSnapshot> snapshotList) {
